The event page always shows every event, including ones already finished. A caller that only wants to show what is still open cannot ask for that. Add an optional way for the caller to hide finished events, with the remaining events packed into rows of three. The default must stay as it is today.

Today onCreate reads two String extras, cp_event_info and cp_event_data. It parses cp_event_data with ParserJson into dataList and builds one CT_my_page_event_org row for each step of three through that list. Every element gets a slot no matter its state. A finished event, where cp_event_state is "2", only changes which icon it gets (z_ct_event_done). The list that drives the rows is never narrowed, so a screen that should show only open events has no way to do it.

I want the choice to come from the Intent. Cp_event_data already arrives that way, and the existing caller in CTMyPage builds an Intent for this screen. A boolean extra read with getBooleanExtra and a default of false leaves that caller's behaviour exactly as it is. I will filter dataList once, right after parsing and before the row loop. That way the stepping by three works on the shortened list and the remaining events pack together. Filtering inside the loop would be worse: it would leave empty slots in the middle of rows and would need the same check repeated in all three slot branches. The extra is only needed inside onCreate, so a local next to the other getStringExtra reads is enough and no new field is needed.

Malformed elements need care. If an entry cannot be parsed, or has no cp_event_state, I keep it in the list rather than guessing. The row loop's own catch then drops its row and prints the error, as it does now. A null dataList skips the filter, so the existing null check still governs whether any rows are built. When the extra is absent or false, the filter never runs and dataList is the same object as before.

Take four entries with states "1", "2", "0", "1". Without the extra, rows are built at i = 0 and i = 3: the first row shows on, done and no, and the second row fills only its first slot. With the extra set to true, the filtered list holds three entries ("1", "0", "1"), so there is one full row at i = 0 and no done icon. A test should cover both the default path and the filtered path, including a state that is not a recognised value, which must stay visible.

@@ -59,6 +59,8 @@
         Intent intent = getIntent();
         cp_event_info = intent.getStringExtra("cp_event_info");
         cp_event_data = intent.getStringExtra("cp_event_data");
+        // Optional, when true events already done (cp_event_state "2") are left out of the grid
+        final boolean hide_done_event = intent.getBooleanExtra("cp_event_hide_done", false);
 
         // The header view must be looked up before MkCache.into is called, since the load targets
         // this instance.
@@ -74,6 +76,21 @@
 
         // Notice, dynamic json create event item views, three events per row
         ArrayList<String> dataList = new ParserJson().parsingArray(cp_event_data);
+
+        // Notice, leave out finished events when the caller asked for it, so the rest pack into rows
+        if (dataList != null && hide_done_event) {
+            ArrayList<String> openList = new ArrayList<String>();
+            for (String item : dataList) {
+                try {
+                    if (new JSONObject(item).getString("cp_event_state").equals("2"))
+                        continue;
+                } catch (JSONException e) {
+                    // Keep malformed entries, the row builder below reports and drops them as before
+                }
+                openList.add(item);
+            }
+            dataList = openList;
+        }
 
         // A null result from the parser means no rows are built, but the header and back button
         // still work.
